CouponFragment writes out the same steps in several places: switching between the coupon list, the empty view and the no-network view, filling in the mall button from couponStore, and choosing which request to send for the tab. The copies have already drifted. When the all-coupons tab gets an empty result, for example after a retry from the no-network view, it leaves the no-network view on screen beside the empty view. Keep each step in one place, and make the all-coupons tab show only the empty view in that case, as the paged tabs do. Everything else should behave as before.

The fragment has three content views, vRecycleView, vEmptyView and vNoNetwork, and the intent is plainly that one of them is shown at a time. Nothing in the code expresses that rule, though. loadCoupons, showAllResult and showListResult each assign the visibility properties by hand, with two such groups of assignments in each function. Five of the six groups set all three views, and the sixth sets only two.

The incomplete group is the empty branch of showAllResult. It sets vRecycleView to GONE and vEmptyView to VISIBLE, but it never touches vNoNetwork. The matching branch of showListResult sets all three. Since the two branches represent the same state for two kinds of tab, I read the difference as an omission that the repetition made easy, not as a deliberate choice.

The omission can show up on screen. Suppose the all-coupons tab is shown without a network: loadCoupons takes its else branch and leaves vNoNetwork VISIBLE with the other two GONE. The user then taps vReload, whose handler sends the request without changing any view. If the result has no groups, showAllResult makes vEmptyView VISIBLE, and vNoNetwork is still VISIBLE from before. Two status views are now on at once. With the new code, the same sequence ends with vEmptyView VISIBLE and both vRecycleView and vNoNetwork GONE. On a paged tab, an empty first page already ends that way, so the two kinds of tab now agree.

The fix that follows from this is to state the rule once. A private showOnly(target) goes over the three views and sets VISIBLE on the one that is the target and GONE on the others. All six places then name the view they want, and none of them can forget a view. I could simply add the missing vNoNetwork assignment to showAllResult, which would cure the symptom, but six hand-written groups would remain, and the next person to add a state would have to get every one of them right.

I considered an enum of screen states instead of passing the view. It would need a mapping from each state to a view, and here that mapping is one to one, so it would add a type without adding information. Passing the view keeps a call such as showOnly(vEmptyView) readable on its own. The comparison uses ===, because the question is whether the element is the same view object, not whether it is equal to it.

The second duplicated step is the mall button. Both empty branches take couponStore, store its url in jumpUrl, hide vGoCoupon when buttonText is null or empty, and set the text. I move that into bindMallButton(url, buttonText). For a buttonText of "" the button is GONE both before and after; for a buttonText of "Go" it is VISIBLE with that text both before and after. When couponStore is null, neither version calls anything, so jumpUrl and the button keep whatever they had.

I pass the two values to bindMallButton and not the couponStore object. The store comes from CouponAllResult in one case and from CouponListResult in the other. They are probably the same type, but the function needs only the url and the button text, so it has no reason to depend on that. The url stays converted with "${it.url}" at the call sites, which keeps the present result for a null url, namely the string "null". That is an odd value to hand to jumpToMall, but changing it is a separate question about what the button should do without an address, and I do not want to decide it as a side effect here.

The third step is the choice of request. loadCoupons and the vReload handler both ask isAllTab and then call either loadCouponAllList or loadCouponList with the tab code and page. This becomes requestCoupons(). It reads page when it is called, exactly as both places do now, so loadCoupons must still reset page to firstPage before calling it, and it does. The reload handler does not reset page today and will not afterwards. I also leave the network check in loadCoupons: moving it into the shared function would make vReload stop sending a request when offline, which is a different behaviour.

There is one consequence of the all-coupons correction that I want to be explicit about. If a retry fails and the model delivers a null result, which is probable but depends on CouponAllListModel, showAllResult treats null as empty. Today the no-network view, and so probably the reload button with it, would remain next to the empty view; afterwards only the empty view is shown. showListResult already does this for a null first page, and the next loadCoupons call checks the network again, so I accept it as the consistent outcome.

The order of operations is kept where it matters. In loadCoupons the list is still shown before the request goes out. In both result functions the view switch still happens before the adapter receives its data. The order in which the three visibility properties are assigned does change in some places, but they are all set in the same call on the main thread, before the next layout, so the user sees only the final combination.

Nothing outside the class has to change. The three new functions are private. The activities that host the coupon screens implement CouponStoreListener, and the pager adapter builds fragments with newInstance and then calls setAdapterListener; all of those keep their signatures and their behaviour.

A test should pin down the case that differs: on the all-coupons tab, start offline, tap vReload, deliver an empty result, and check that vEmptyView is the only one of the three views that is VISIBLE. The same check on a paged tab guards the existing behaviour. It is also worth covering a non-empty result arriving after the no-network view, which must leave only vRecycleView VISIBLE, and a couponStore with an empty buttonText, which must hide vGoCoupon while jumpUrl still takes the new url.

@@ -156,24 +156,24 @@
     // The list is shown before the request, and the result callbacks later switch to the empty
     // view if needed.
     private fun loadCoupons() {
-        vNoNetwork.visibility = View.GONE
-        vEmptyView.visibility = View.GONE
-        vRecycleView.visibility = View.VISIBLE
+        showOnly(vRecycleView)
 
         page = firstPage
         // Without network no request is sent, and only vNoNetwork stays visible.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (isAllTab(tabItem.couponTabCode)) {
-                allListModel?.loadCouponAllList()
-            } else {
-                couponListModel?.loadCouponList(tabItem.couponTabCode, page)
-            }
+            requestCoupons()
         } else {
-            vNoNetwork.visibility = View.VISIBLE
-            vEmptyView.visibility = View.GONE
-            vRecycleView.visibility = View.GONE
-        }
-
+            showOnly(vNoNetwork)
+        }
+    }
+
+    // Sends the request that fits the current tab. Only the paged list uses the page value.
+    private fun requestCoupons() {
+        if (isAllTab(tabItem.couponTabCode)) {
+            allListModel?.loadCouponAllList()
+        } else {
+            couponListModel?.loadCouponList(tabItem.couponTabCode, page)
+        }
     }
 
     private fun setupViews() {
@@ -190,8 +190,7 @@
         vReload.setOnClickListener(object : SafeClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Retries the current tab using the current page value.
-                if (isAllTab(tabItem.couponTabCode)) allListModel?.loadCouponAllList()
-                else couponListModel?.loadCouponList(tabItem.couponTabCode, page)
+                requestCoupons()
             }
         })
         // The all-coupons adapter has no load-more, because all groups come from a single request.
@@ -319,20 +318,10 @@
 
         // A null result, or one with no remaining groups, shows the empty state.
         if (groups.isNullOrEmpty()) {
-            vRecycleView.visibility = View.GONE
-            vEmptyView.visibility = View.VISIBLE
-            result?.couponStore?.let {
-                jumpUrl = "${it.url}"
-                vGoCoupon.apply {
-                    // The mall button is hidden when its text is null or empty.
-                    visibility = if (it.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    text = it.buttonText
-                }
-            }
+            showOnly(vEmptyView)
+            result?.couponStore?.let { bindMallButton("${it.url}", it.buttonText) }
         } else {
-            vRecycleView.visibility = View.VISIBLE
-            vEmptyView.visibility = View.GONE
-            vNoNetwork.visibility = View.GONE
+            showOnly(vRecycleView)
             allCouponAdapter?.setNewData(groups)
         }
     }
@@ -352,20 +341,10 @@
         // append.
         if (page == firstPage) {
             if (coupons.isNullOrEmpty()) {
-                vEmptyView.visibility = View.VISIBLE
-                vNoNetwork.visibility = View.GONE
-                vRecycleView.visibility = View.GONE
-                result?.couponStore?.let {
-                    jumpUrl = "${it.url}"
-                    vGoCoupon.apply {
-                        visibility = if (it.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        text = it.buttonText
-                    }
-                }
+                showOnly(vEmptyView)
+                result?.couponStore?.let { bindMallButton("${it.url}", it.buttonText) }
             } else {
-                vEmptyView.visibility = View.GONE
-                vNoNetwork.visibility = View.GONE
-                vRecycleView.visibility = View.VISIBLE
+                showOnly(vRecycleView)
                 // Numbering starts at 1 for each first page; appended pages are not numbered here.
                 var pos = 1
                 coupons.forEach {
@@ -391,6 +370,14 @@
         // load-more asks for page 3 again.
         if (!coupons.isNullOrEmpty()) page++
         if (result != null && result.lastPage) couponAdapter?.loadMoreEnd()
+    }
+
+    // The list, the empty view and the no-network view exclude each other: target becomes visible
+    // and the other two are hidden.
+    private fun showOnly(target: View) {
+        listOf<View>(vRecycleView, vEmptyView, vNoNetwork).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupEmptyImage() {
@@ -439,6 +426,16 @@
                     // observation is skipped when it fails
                 }
             }
+        }
+    }
+
+    // Prepares the mall button of the empty view; url is what a later click opens.
+    private fun bindMallButton(url: String, buttonText: String?) {
+        jumpUrl = url
+        vGoCoupon.apply {
+            // The mall button is hidden when its text is null or empty.
+            visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = buttonText
         }
     }
 
